When a video nudge fails to play or has a wrong size, the logs give too little to diagnose it. Player errors appear only at verbose level as bare numbers, and nothing says what happens when an error is not handled by the error listener. Metadata with just one missing side raises no error. A player that reports no size, or a size different from the metadata, is not pointed out either. Make these cases clear in the logs, with readable error names and the sizes involved. Playback, layout and dismissal must stay as they are.

A video nudge depends on two outside sources: the file metadata, which gives a size before playback, and the MediaPlayer, which gives its own size and any playback error. When either misbehaves, the user sees an odd layout or a nudge that disappears or stays put. The logs are the only way to find out why afterwards, and they are weakest exactly at these points.

The error listener is the clearest case. It writes the error type and extra as plain integers through logger.v, so a log kept at error level contains nothing about a failed playback. In the dismissing branch it then writes three more verbose messages, one of which has no text after its prefix. In the other branch it returns false without a word, although that branch is the harder one to understand: MediaPlayer then calls the completion listener, which dismisses only when looping is off.

Take what = 1 and extra = -1004. Today the log says "error type:1, extra: -1004" at verbose level, and the reader has to look up both numbers. With the new message, logger.e records the campaign id together with MEDIA_ERROR_UNKNOWN(1) and MEDIA_ERROR_IO(-1004). The condition is still what < 0 || extra < 0, so this pair still dismisses the nudge and returns true, with one verbose message to say so.

Now take what = 100 and extra = 0. Neither value is negative, so the listener returns false both before and after. Today the only trace is the verbose message with the two numbers. After the change there is an error message naming MEDIA_ERROR_SERVER_DIED(100) and 0, followed by a verbose message that the error is left to the completion listener, with the value of loopVideo. If loopVideo is true, the reader can tell why a nudge with a dead player is still on screen.

I translate the codes in one small function next to the listener instead of writing two separate mappings for what and extra. The MediaPlayer constants do not overlap, so a single when covers both arguments. Every named result keeps the number in brackets, and any code outside the list comes back as its number alone. That matters because extra can hold device-specific values: -38, for example, should show up as -38 and not be hidden behind a word like "other".

The metadata check has a plain gap. It joins its two comparisons with &&, so the error is written only when both width and height are zero or negative. A size of 1920 by 0 is just as useless for fitting a video, yet it passes in silence, while 0 by 0 is reported. Changing && to || covers both cases, and the message now carries the two values and whether the nudge uses local files, which suggests where to look first. I leave the URI out of the error message, since the verbose log already has it and an error log should not need a full address. The metadata is still returned unchanged.

The third gap is between the two sizes. The layout uses the metadata size, while onPrepared recomputes the full-screen size from the player's videoWidth and videoHeight to set the swipe bounds. If the two differ, the nudge can be drawn with one shape and resized with another. Both sizes are logged today, but in separate messages that somebody has to compare by hand. For metadata of 1920 by 1080 and a player size of 1080 by 1920, the new message puts both pairs side by side.

To compare them, onPrepared has to know the earlier size, so the builder keeps it in a nullable property that createView fills. I store a fresh ViewDimension instead of the metadata's own object, because the fitting further on may alter a dimension in place and the comparison would then be against the wrong numbers. Reading the metadata again inside onPrepared would avoid the property, but it would repeat file work during playback for the sake of a log message. If the property is still null, the comparison is skipped.

The levels differ on purpose. A player width or height of zero or less goes to logger.e, because no sensible bounds can follow from it, and in that case the comparison is skipped so that one problem does not produce two messages. A mere difference goes to logger.v, since a rotated video or slightly different metadata can cause it without anything being broken. The zero case is only reported: the size is still passed on to getFullScreenDimension as before.

A test should pin down that the listener's return values are unchanged for (1, -1004) and (100, 0), that an unlisted code is logged as its number, and that metadata of 1920 by 0 now produces an error message. It should also check that equal sizes in onPrepared produce no difference message. VideoCompletionListener takes videoView from the builder and pauses it, and neither that property nor its type is affected. Anyone who searches logs for the old "error type:" text will have to adjust the search.

@@ -53,6 +53,12 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Video size read from the file metadata, kept only so that onPrepared can log a player size
+     * that differs from it. Null until createView has read the metadata.
+     */
+    private var metadataDimension: ViewDimension? = null
+
     override fun createView(): InAppView {
         logger.v { "$TAG createView() : Will create video widget: $inAppWidget" }
         val videoUri = getVideoUri()
@@ -64,6 +70,8 @@
 
         val videoMeta = getVideoMeta(videoUri)
         logger.v { "$TAG createView(): Video Dimension: ${videoMeta.dimension}" }
+        // A copy, because the fitting further on may change a dimension object in place.
+        metadataDimension = ViewDimension(videoMeta.dimension.width, videoMeta.dimension.height)
 
         // Uses the size from the file metadata, which is known before playback starts; onPrepared
         // later recomputes it from the decoder size, but only to set swipe bounds.
@@ -234,10 +242,14 @@
         logger.v { "$TAG getVideoMeta() : uri: $videoUri" }
         val videoMeta = mediaManager.getMediaMetaFromUri(videoUri)
         logger.v { "$TAG getVideoMeta() : metadata: $videoMeta" }
-        // The warning is logged only when both sides are non-positive; the metadata is returned
-        // unchanged either way.
-        if (videoMeta.dimension.width <= 0 && videoMeta.dimension.height <= 0) {
-            logger.e { "$TAG unable to fetch video dimensions" }
+        // One non-positive side already makes the size unusable, so either one is logged; the
+        // metadata is returned unchanged either way.
+        if (videoMeta.dimension.width <= 0 || videoMeta.dimension.height <= 0) {
+            logger.e {
+                "$TAG getVideoMeta() : unable to fetch video dimensions, " +
+                    "width: ${videoMeta.dimension.width}, height: ${videoMeta.dimension.height}, " +
+                    "local file: ${inAppWidget.shouldUseLocalFiles}"
+            }
         }
         return videoMeta
     }
@@ -265,19 +277,36 @@
             }
 
             mediaPlayer.setOnErrorListener { _, what: Int, extra: Int ->
-                logger.v { "$TAG createView(): onErrorListener(): error type:$what, extra: $extra" }
+                logger.e {
+                    "$TAG createView(): onErrorListener(): playback error in campaign " +
+                        "${nudgeState.campaignId}, what: ${describeError(what)}, " +
+                        "extra: ${describeError(extra)}"
+                }
                 // A negative what or extra dismisses the campaign and returns true, marking the
                 // error handled. Returning false leaves MediaPlayer to call the completion
                 // listener, which dismisses only when looping is off.
                 if (what < 0 || extra < 0) {
-                    logger.v { "$TAG createView(): onErrorListener(): handling error" }
-                    logger.v { "$TAG createView(): onErrorListener(): dismiss ${nudgeState.campaignId}" }
-                    logger.v { "$TAG createView(): onErrorListener(): " }
+                    logger.v { "$TAG createView(): onErrorListener(): handling error, will dismiss" }
                     dismissInApp()
                     return@setOnErrorListener true
                 }
+                logger.v {
+                    "$TAG createView(): onErrorListener(): error left to the completion listener, " +
+                        "loopVideo: ${inAppWidget.mediaMeta.loopVideo}"
+                }
                 false
             }
+        }
+
+        /** Names a MediaPlayer error code for the logs; an unlisted code gives only its number. */
+        private fun describeError(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN($code)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED($code)"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO($code)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED($code)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED($code)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT($code)"
+            else -> code.toString()
         }
 
         override fun onPrepared(player: MediaPlayer) {
@@ -289,6 +318,22 @@
             val aspectRatio = videoWidth.toFloat() / videoHeight
             logger.v { "$TAG createView(): onPrepareListener(): currentPosition= ${player.currentPosition} videoHeight= $videoHeight videoWidth= $videoWidth aspectRatio= $aspectRatio" }
 
+            val expected = metadataDimension
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                logger.e {
+                    "$TAG createView(): onPrepareListener(): player reports no usable video size, " +
+                        "width: $videoWidth, height: $videoHeight"
+                }
+            } else if (expected != null &&
+                (expected.width != videoWidth || expected.height != videoHeight)
+            ) {
+                // The layout follows the metadata size, the swipe bounds follow the player size.
+                logger.v {
+                    "$TAG createView(): onPrepareListener(): video size differs, metadata: " +
+                        "${expected.width}x${expected.height}, player: ${videoWidth}x${videoHeight}"
+                }
+            }
+
             // Recomputed from the decoder's real size, which can differ from the metadata size
             // used in createView.
             val fullscreenDimensions = getFullScreenDimension(
